Blob existence checks on a virtual Docker repo always narrow the local members down to the default deployment repo when one is configured. A blob that was pushed to another local member is then reported as missing, and the caller has no way to ask for a full search. Callers should be able to request that every local member is searched. Existing callers should keep today's optimized behaviour.

Right now `executeOnRepos` asks `repoService` for the virtual repo's default deployment repo key. If the key is not blank, it calls `removeIf` on the caller's set to drop every `RepoDetailsType.LOCAL` config whose key differs from it. Take locals L1 and L2 with L2 as the default, plus remote R. Only L2 and R are searched. If the blob lives only in L1, the traversal reports it as absent, even though the virtual repo could serve it. The optimization is sound when all pushes go through the virtual repo. It is wrong when content reaches other local members directly. Nothing in the class lets a caller opt out, because the narrowing is unconditional whenever the lookup returns a non-blank key.

I want a boolean option, `searchAllLocalRepos`, held in a final field and supplied through a second constructor. The existing four-argument constructor delegates to it with `false`. So `DockerV2VirtualRepoHandler`, which builds the traversal with the four-argument form, compiles and behaves as before. With the flag set, `executeOnRepos` logs at debug, hands the untouched set to `super.executeOnRepos` and returns before the lookup. The repo service is never consulted, and the set is not mutated. I prefer an early return to threading the flag into the `removeIf` predicate. That way the lookup and its broad catch stay exactly as they are on the default path, and the opt-out path cannot be affected by a failing lookup.

I also considered a different fix: keeping all locals only when the default key matches none of the members. That is a separate gap and would change today's results for existing callers. The option leaves the default path byte-for-byte the same and lets whoever has a reason to distrust the optimization ask for the full search.

The field is assigned after `super(...)`. That is safe as long as the base constructor does not itself run `executeOnRepos`. That is probably the case, since the handler calls `getResult()` only after construction, but it is worth checking in the base class. The file header says every other local repo is dropped when a default deployment repo exists. That now needs a qualifier for the opt-out. The in-method comment about only the default repo being searched still holds on the path it sits on.

A test should pin down several cases, using the L1, L2 (default), R setup with the blob only in L1. The four-argument constructor should search L2 and R and report the blob as missing. The five-argument constructor with `true` should search L1, L2 and R and find it. With `true`, `getDefaultDeploymentRepoKey` should never be called, and the set passed in should keep all three entries. With `false`, a lookup that throws should still lead to a search over all three, as today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a blob exists across the members of a virtual repo, calling isBlobExists on each.
  * When the virtual repo has a default deployment repo, every other local repo is dropped before
- * the search. Remote repos and other non-local repos are always kept. If looking up the default
- * repo throws, the search runs over the full set.
+ * the search, unless the traversal is built to search all local repos. Remote repos and other
+ * non-local repos are always kept. If looking up the default repo throws, the search runs over
+ * the full set.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual.traversal;
 
@@ -22,16 +23,37 @@
 @Slf4j
 public class DockerV2VirtualIsBlobExistsTraversal extends DockerV2VirtualTraversal {
 
+    /**
+     * When true, every local member repo is searched even if the virtual repo has a default deployment repo.
+     */
+    private final boolean searchAllLocalRepos;
+
     public DockerV2VirtualIsBlobExistsTraversal(String virtualRepoKey, HttpHeaders httpHeaders, String dockerRepo,
                                                 DockerDigest digest) {
+        this(virtualRepoKey, httpHeaders, dockerRepo, digest, false);
+    }
+
+    /**
+     * @param searchAllLocalRepos if true, the local repos are not narrowed to the default deployment repo, so a
+     *                            blob stored in any local member repo is found
+     */
+    public DockerV2VirtualIsBlobExistsTraversal(String virtualRepoKey, HttpHeaders httpHeaders, String dockerRepo,
+                                                DockerDigest digest, boolean searchAllLocalRepos) {
         // No cache handler is passed, so existence checks always go to the member repos.
         super(virtualRepoKey, httpHeaders,
                 dockerHandler -> dockerHandler.isBlobExists(dockerRepo, digest));
+        this.searchAllLocalRepos = searchAllLocalRepos;
     }
 
     @Override
     protected void executeOnRepos(@Nonnull Set<RepoConfig> allNonCachedRepoConfigs,
                                   DockerVirtualResponsesModel responsesModel) {
+        if (searchAllLocalRepos) {
+            log.debug("Default deployment repo optimization is disabled for the virtual repo {}. Searching blob in all sub repositories",
+                    virtualRepoKey);
+            super.executeOnRepos(allNonCachedRepoConfigs, responsesModel);
+            return;
+        }
         // Of the local repos, only the default deployment repo is searched
         try {
             // repoService and virtualRepoKey are inherited from the base traversal.
